The web payment screen gives up too easily. If the payment page, or any later page in the flow, fails to load, the screen shows a brief toast and closes at once. The user loses their place and has to start the top-up again. Links the page cannot render, such as tel: links or custom schemes that open a payment app, are also forced into the WebView. There they fail and trigger the same close. Non-web links should open in a matching installed app, with a short message if none exists. A failed load should offer a retry instead of closing the screen.

Right now the WebViewClient in init has two handlers that shape the whole payment flow. shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true, whatever its scheme. onReceivedError prints the error, stops the progress dialog, shows the toast "网络异常，请稍后重试!" and calls finish(). Any load failure therefore ends the activity immediately. The file header comment says the same: the dialog closes "when an error ends the activity".

Those two handlers work against each other. A payment page often links out with something other than http or https, for example a tel: link to a support line or a custom scheme meant to open a payment app. The WebView cannot render such an address. When it is forced into loadUrl, the load fails with an unsupported-scheme error, onReceivedError fires, and the user is thrown out of the payment screen. Tapping the link is the only trigger. There is no network problem at all.

The second weakness is that a real network hiccup is treated as final. The payment page carries the order id from the intent extra "payOrderId". If the user lands back on the previous screen, the flow has to be redone to get back here. A brief drop in connectivity should not cost that. The obvious improvement is to let the user retry the same address while the activity, its order values and the HAS_LOGINED cookie are still in place.

For links, I want shouldOverrideUrlLoading to decide by scheme. http, https and about: stay in the WebView exactly as today. about: is included so blank pages the page script may open are not sent outside. Everything else goes to an Intent with ACTION_VIEW and CATEGORY_BROWSABLE built from Uri.parse(url). This is the standard Android way to let an installed app claim a link. startActivity throws ActivityNotFoundException when nothing claims it, so I catch that, log it under the existing TAG "web", and show a toast through ToastMessage.showMsg, which the file already uses. The user stays on the payment page in that case.

I considered a fixed list of allowed external schemes instead of "anything that is not web". That list would need maintenance whenever the page gains a new kind of link. It would also still break for any scheme not on it, which is the failure I am trying to remove. The scheme test compares in lower case with Locale.US, so "HTTPS://" is still treated as web. That needs a java.util.Locale import next to the existing java.util.Set.

An unsupported scheme can also reach onReceivedError without passing through shouldOverrideUrlLoading, probably through a server redirect. So the error path checks failingUrl first. If that address is not a web address, it is handed to the same external opener, and the WebView steps back with goBack() when it has history. No retry dialog appears, because retrying an address the WebView can never render makes no sense. When there is no history, the error page stays and the back key ends the activity through the existing onKeyDown path. That is the same outcome as today minus the forced close.

For real load failures, I replace the toast and finish() with an AlertDialog. It shows the same message, "网络异常，请稍后重试!", with a "重试" button and a "取消" button, and it is not cancelable, so a stray tap outside cannot leave the user staring at an error page. Retry restarts the progress dialog and loads the address that failed. Cancel calls finish(), which keeps the old outcome for users who choose to give up. I chose a dialog over an inline error view because the layout pay_ali_web probably holds just the title and the WebView, and I do not want this feature to depend on layout changes.

Retrying needs an address. In most cases it is failingUrl, so that a failure deep in the flow reloads that page and not the start. When failingUrl is null, it falls back to the payment page. That page is currently built inline in the loadUrl call, so I keep it in a new field, payUrl, assigned right where the query string is assembled and then passed to loadUrl. The query string itself stays unencoded and unchanged, because the server presumably reads it exactly as sent today. The existing comment above it stays true.

Progress dialog bookkeeping has to keep working. onReceivedError still calls stopProgressDialog before showLoadError. The retry button calls startProgressDialog, and the onPageFinished that follows the reload closes it. That follows the same pattern onCreate already uses of starting the dialog before a load. The comment in onCreate ("onPageFinished or onReceivedError closes it") stays accurate.

Two guards keep the dialog from misbehaving. If onReceivedError fires while the activity is already finishing, for instance because the user pressed the title's back button during a slow load, showing a dialog would fail on a dead window, so isFinishing() returns early. If a second error arrives while the dialog is still up, a new boolean errorDialogShowing stops a second dialog from stacking on the first. Both buttons clear it.

Two examples make the behaviour concrete. Say the page contains a link to "tel:4001234567". Today shouldOverrideUrlLoading loads it into the WebView, the load fails, the user sees the toast, and the activity finishes. With the new lines, isWebUrl returns false, openExternal starts the dialer with that number, and the payment page stays on screen.

For the second example, say the initial load of remoteURL plus "/outinterfaces/aizt/mobilePayOnline/action/HandPayOnlineAction/getUpay.do?rechargePhone=…" fails with a host lookup error. Today the same toast and finish follow. With the new lines, the dialog appears, and "重试" loads that identical failing address again with the cookie already synced.

What callers notice: MPaySelectActivity still starts this activity with the same three extras, and nothing about the intent changes. The public surface of the class is untouched. onCreate, onClick, onKeyDown, the webView and jsInterface fields and the JsInterface binding named "android" all stay as they are, so the helper in the test that drives JavaScript calls through the activity should compile and behave as before. The differences users see are the retry dialog in place of the toast and automatic close, and external links opening in other apps.

Besides the handlers, the file header comment has to change, because it currently promises that an error ends the activity and says nothing about links. The inline comment in shouldOverrideUrlLoading, "Every link is loaded inside this WebView rather than handed to another app", becomes false and gets rewritten to describe the scheme split.

A test should pin down the scheme check: "http://x", "HTTPS://x" and "about:blank" count as web, while "tel:1", "payapp://pay" and null do not. It should also show that a non-web link starts an ACTION_VIEW intent and leaves the activity running. A second case should feed onReceivedError a web failingUrl and confirm the activity is not finishing and that only one dialog appears after two errors. Choosing retry should reload failingUrl, or payUrl when failingUrl is null. Choosing cancel should finish the activity as before.

@@ -2,13 +2,18 @@
  * Shows a web payment page for a phone top-up. The phone, price and order id come from the intent
  * extras "rechargePhone", "rechargePrice" and "payOrderId". init sets up a JavaScript-enabled
  * WebView with no cache. It copies the app's HAS_LOGINED cookie into the WebView cookie store for
- * remoteURL, then loads the getUpay.do page with the three values as query parameters. A progress
- * dialog opened in onCreate is closed when the page finishes loading or when an error ends the
- * activity.
+ * remoteURL, then loads the getUpay.do page with the three values as query parameters. Links with
+ * an http, https or about scheme stay in the WebView; any other scheme is handed to an installed
+ * app. A progress dialog opened in onCreate is closed when the page finishes loading or fails. A
+ * failed load asks whether to retry; declining ends the activity.
  */
 package com.valvalio.mobile.personal.client.service.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +31,7 @@
 import com.valvalio.mobile.personal.client.service.activity.pay.web.JsInterface;
 import com.valvalio.mobile.personal.widget.CommonTitleView;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
@@ -42,6 +48,10 @@
 	private String phoneNum;
 	private String payment;
 	private String aliTn;
+	// The payment page address, kept so a failed load can be retried.
+	private String payUrl;
+	// Set while the retry dialog is on screen so a second error does not stack another one.
+	private boolean errorDialogShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,13 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every link is loaded inside this WebView rather than handed to another app.
-					view.loadUrl(url);
+					// Web links stay in this WebView; other schemes (payment apps, tel: and the
+					// like) cannot be rendered here and are handed to an installed app.
+					if (isWebUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternal(url);
+					}
 					return true;
 				}
 
@@ -94,8 +109,7 @@
 					System.out.println(errorCode + "---" + description + "---"
 							+ failingUrl);
 					stopProgressDialog();
-					ToastMessage.showMsg(MPayAliWebActivity.this, "网络异常，请稍后重试!");
-					finish();
+					showLoadError(failingUrl);
 				}
 			});
 			webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -127,11 +141,78 @@
 			cookieManager.setCookie(HDApplication.remoteURL,"HAS_LOGINED="+value);
 			CookieSyncManager.getInstance().sync();
 			// The three values are appended to the URL without URL-encoding.
-			webView.loadUrl(HDApplication.remoteURL+"/outinterfaces/aizt/mobilePayOnline/action/HandPayOnlineAction/getUpay.do?rechargePhone="+phoneNum+"&rechargePrice="+payment+"&payOrderId="+aliTn);
+			payUrl = HDApplication.remoteURL+"/outinterfaces/aizt/mobilePayOnline/action/HandPayOnlineAction/getUpay.do?rechargePhone="+phoneNum+"&rechargePrice="+payment+"&payOrderId="+aliTn;
+			webView.loadUrl(payUrl);
 							
 		} else {
 			Log.d(TAG, "webView 初始化失败");
 		}
+	}
+
+	/**
+	 * Whether the address can be rendered by the WebView itself.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:");
+	}
+
+	/**
+	 * Hands a non-web address to whichever installed app claims it.
+	 */
+	private void openExternal(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no app for " + url);
+			ToastMessage.showMsg(this, "未找到可以打开该链接的应用");
+		}
+	}
+
+	/**
+	 * A failed load of a web address offers a retry of that address; declining ends the
+	 * activity. A failed non-web address is handed to an installed app instead.
+	 */
+	private void showLoadError(String failingUrl) {
+		if (failingUrl != null && !isWebUrl(failingUrl)) {
+			openExternal(failingUrl);
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			return;
+		}
+		if (isFinishing() || errorDialogShowing) {
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : payUrl;
+		errorDialogShowing = true;
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常，请稍后重试!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialogShowing = false;
+						startProgressDialog();
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialogShowing = false;
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
